A download on the update screen can end without the screen noticing. If external storage is unusable, or the response stops before its declared length, polling goes on forever and the user cannot try again. The opposite also happens: the progress figure alone decides when installing is offered, so a large file can count as done while bytes are still missing.

Installing should be offered, and 100% shown, only once the whole file is saved. Any attempt that falls short should count as failed, so the update button works again. Unfinished files should not stay in temp storage.

Two threads have to agree on how a download ended, and at present they do not share one answer. The worker has `downloadFinished` and `downloadErrorFlag`, while the poller mostly looks at a percentage it computes from `currentDownloadedSize` and `totalSize`. When those disagree, the screen either waits for something that will never come or moves on too early.

The plainest case is storage. When `Util.checkExternalStorage()` returns false, the worker shows the `sdcarderror` toast and leaves. The comment there admits that both flags stay false. The poller then sees a size of zero, no finish and no error, so it computes 0 and reschedules itself once a second. The OK button is only given back when `downloadErrorFlag` is set, so after the toast the user has no way to retry short of leaving the screen.

The second case is a response that ends early. The read loop treats -1 as the end and the code after it sets `downloadFinished` without comparing the byte count to the declared length. Take a declared length of 8,388,608 bytes and a stream that ends after 4,194,304. The poller takes the `totalSize > 0` branch, gets 50, and never reaches the `else if (downloadFinished)` branch. The worker believes it has succeeded, the bar stands at 50 and the poll repeats forever. Some HTTP client versions probably throw on a premature end instead, but nothing in this code relies on that, and I do not want it to.

The third case goes the other way. The percentage is a float ratio, and a float holds only 24 significant bits. With a declared length of 20,000,001 and 20,000,000 bytes counted, both values become the same float, the ratio is 1.0 and `pro` is 100. The bar is swapped for the install button although a byte has yet to arrive. Even with exact arithmetic, the count reaches the total before the worker has closed the file, so the figure is the wrong thing to decide on.

The fix I want is to let the worker alone declare the outcome. `downloadFinished` should mean that the file is complete and closed, `downloadErrorFlag` should mean that the attempt fell short for any reason, and the percentage should go back to being something to draw. Both flags already exist and are volatile, so no new shared state is needed.

In the worker, I compare the counts after the loop and throw an `IOException` when `currentDownloadedSize < totalSize`. Throwing suits the surrounding code, because the existing catch block already turns any exception into `downloadErrorFlag`. In the example above, 4,194,304 is less than 8,388,608, so the attempt is flagged, and the next poll hands the button back instead of drawing 50 again.

I use less-than rather than not-equal on purpose. A server that sends no length gives a negative `totalSize`, and no count is below that, so such downloads still finish as they do now; there is simply nothing to check them against. A count above the declared length is accepted today through the clamp to 100, and less-than keeps accepting it.

For the storage branch I set `downloadErrorFlag` right after the toast. If the toast call itself throws on this background thread, the catch block sets the flag anyway, so the branch ends in the same state either way. The message the user sees stays what it is.

The null stream deserves a small tidy while I am in that block. Today a null `is` skips the inner block and then fails on `fos.flush()` with a null pointer, which happens to land in the catch. I prefer to throw an explicit `IOException` up front. The result is still a failed attempt, and the copy code no longer needs its extra nesting or the late null test on `fos`.

Leaving the screen needs its own exit. Once `keepDownloading` is cleared, the loop drains the rest of the stream without writing it, so the file is short while the code still marks it finished. That is neither a success nor a failure worth reporting, so I return quietly after the loop and let the finally block clean up. I leave the draining alone: cutting the connection short is a separate question about the HTTP client, and nobody is waiting on the screen by then.

Retrying makes leftovers matter more. Each attempt writes to a new random name, so an abandoned file can never be resumed or overwritten by a later one. I therefore keep the `File` in a local declared outside the try, and delete it in the finally block, after the output stream is closed, whenever `downloadFinished` is still false. A delete that does not succeed is only logged, since it has no bearing on the result. `fileSavePath` moves too: it is published only after the close and just before `downloadFinished`, so the install button can only ever see the path of a whole file.

In the poller, `downloadFinished` is tested first and gives 100. Otherwise the ratio is computed as before and held at 99. With 20,000,000 of 20,000,001 bytes the bar now shows 99 and keeps polling until the worker has closed the file. An ordinary halfway reading of 4,194,304 out of 8,388,608 is still 50. Holding the figure down matters because everything after `setProgress` keys off `pro < 100`, so that test becomes a test of the worker's verdict without being touched itself.

I considered only switching the ratio to long arithmetic. That would cure the rounding, but it would still offer the file before it is closed and would do nothing for the two endless polls. Another option is to have the poller notice `downloadFinished` with a low percentage and call that an error, but then the UI thread would be judging the file while the worker had already declared it good. Keeping the judgement next to the bytes is simpler.

Other code in the program starts this screen through an intent naming the class, and none of that is affected. A test should pin down a short body against a larger declared length, expecting the update button enabled, no install button and no leftover file. It should also cover unusable storage with the toast followed by a usable button, a body without a declared length that still reaches the install button, and a full body whose saved path is set only at the end. A check that the bar never shows 100 while the worker is still reading would guard the rounding case.

@@ -4,9 +4,11 @@
  * storage write permission. Once it is granted, a DownloadThread streams the URL into a temp file
  * while a runnable on a WeakHandler polls its counters once a second to drive the round progress
  * bar. The worker and the poller share state only through volatile fields: the save path, the
- * error flag, the keep-going flag and the thread's size counters. When progress reaches 100 the
- * download controls are hidden and an install button appears, which hands the saved file to the
- * system package installer.
+ * error flag, the keep-going flag, and the thread's size counters and finished flag. The worker
+ * alone decides how an attempt ends. Once the whole file is saved and closed, the download
+ * controls are hidden and an install button appears, which hands the saved file to the system
+ * package installer. An attempt that falls short is flagged as an error, its partial file is
+ * deleted and the OK button can be used again.
  */
 package com.peltemex.driver.acitivities;
 
@@ -75,20 +77,21 @@
      */
     private final long UPDATE_PROGRESS_INTERVAL = 1000;
     /**
-     * Set by the worker when the request or the file write throws. Each poll checks it first, and
-     * if it is set the poll re-enables the OK button and stops rescheduling.
+     * Set by the worker when an attempt fails: the external storage is not usable, the request or
+     * the file write throws, or the response ends before its declared length. Each poll checks it
+     * first, and if it is set the poll re-enables the OK button and stops rescheduling.
      */
     private volatile boolean downloadErrorFlag;
     private WeakHandler handler;
     /**
-     * Cleared only in onDestroy. Once false, the worker stops writing further bytes and the poller
-     * stops rescheduling itself.
+     * Cleared only in onDestroy. Once false, the worker stops writing further bytes and drops the
+     * unfinished file, and the poller stops rescheduling itself.
      */
     private volatile boolean keepDownloading = true;
     /**
-     * Written by the worker once the temp path is known and read on the UI thread by the install
-     * button; volatile so that read sees the worker's write. It stays empty until a download gets
-     * that far, so tapping install does nothing before then.
+     * Written by the worker once the file is complete and closed, and read on the UI thread by the
+     * install button; volatile so that read sees the worker's write. It stays empty until a
+     * download has succeeded, so tapping install does nothing before then.
      */
     private volatile String fileSavePath;
 
@@ -167,8 +170,8 @@
                 finish();
                 break;
             case R.id.install_new_program:
-                // fileSavePath is empty until the worker has chosen the temp file, so taps before
-                // that are ignored.
+                // fileSavePath is empty until the worker has saved the complete file, so taps
+                // before that are ignored.
                 if (!TextUtils.isEmpty(fileSavePath)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         File apkFile = new File(fileSavePath);
@@ -195,10 +198,16 @@
     private class DownloadThread extends Thread {
         /**
          * Content length reported by the response. It is negative when the server sends no length,
-         * and in that case progress jumps straight to 100 on completion.
+         * and in that case progress jumps straight to 100 on completion and the file cannot be
+         * checked for missing bytes.
          */
         private volatile long totalSize;
         private volatile long currentDownloadedSize;
+        /**
+         * Set as the worker's last step, after the whole file has been written and closed and
+         * fileSavePath points to it. Only this flag lets the poller report 100 and offer the
+         * installation.
+         */
         private volatile boolean downloadFinished;
         private String Downloadurl;
 
@@ -217,9 +226,11 @@
             String fileName = "";
             FileOutputStream fos = null;
             InputStream is = null;
+            // Declared out here so that the finally block can delete an unfinished file.
+            File savePath = null;
             try {
-                // If external storage is not usable, the download is skipped and only a toast is
-                // shown; downloadFinished and downloadErrorFlag both stay false.
+                // If external storage is not usable, the download is skipped, a toast is shown and
+                // the attempt counts as failed.
                 if (Util.checkExternalStorage()) {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(Downloadurl);
@@ -239,33 +250,44 @@
                     totalSize = entity.getContentLength();
                     LogUtil.v(TAG, "totalSize:" + totalSize);
                     is = entity.getContent();
-                    if (is != null) {
-                        fileSavePath = TempFile.INSTANCE.getFilePath(fileName);
-                        LogUtil.v(TAG, "fileSavePath:" + fileSavePath);
-                        File savePath = new File(fileSavePath);
-                        fos = new FileOutputStream(savePath);
-                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-                        int length = 0;
-                        // Reads until end of stream, at most 8 KiB per chunk. After
-                        // keepDownloading is cleared, the remaining bytes are still read but no
-                        // longer written or counted.
-                        while ((length = is.read(buffer)) != -1) {
-                            if (keepDownloading) {
-                                fos.write(buffer, 0, length);
-                                // Updated only by this thread; the poller reads it to compute the
-                                // percentage.
-                                currentDownloadedSize += length;
-                            }
+                    if (is == null) {
+                        throw new IOException("HTTP response has no content");
+                    }
+                    savePath = new File(TempFile.INSTANCE.getFilePath(fileName));
+                    LogUtil.v(TAG, "savePath:" + savePath);
+                    fos = new FileOutputStream(savePath);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int length = 0;
+                    // Reads until end of stream, at most 8 KiB per chunk. After keepDownloading is
+                    // cleared, the remaining bytes are still read but no longer written or counted.
+                    while ((length = is.read(buffer)) != -1) {
+                        if (keepDownloading) {
+                            fos.write(buffer, 0, length);
+                            // Updated only by this thread; the poller reads it to compute the
+                            // percentage.
+                            currentDownloadedSize += length;
                         }
                     }
+                    // The screen was closed, so the file may lack its tail and nobody is left to
+                    // install it. This is no error; the finally block deletes the file.
+                    if (!keepDownloading) {
+                        return;
+                    }
+                    // The stream can end before the declared length. An unknown length is
+                    // negative, so this check never fails such a download.
+                    if (currentDownloadedSize < totalSize) {
+                        throw new IOException("Received " + currentDownloadedSize + " of " + totalSize + " bytes");
+                    }
                     fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    // Lets the poller report 100% even when the content length was unknown.
+                    fos.close();
+                    // The path is published before the flag, so that the install button always
+                    // finds it once the poller has seen the download finish.
+                    fileSavePath = savePath.getPath();
                     downloadFinished = true;
                 } else {
                     ToastUtil.showShort(R.string.sdcarderror);
+                    // Without this the poller would wait forever and the OK button stay disabled.
+                    downloadErrorFlag = true;
                 }
             } catch (Exception e) {
                 downloadErrorFlag = true;
@@ -277,6 +299,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Each attempt uses a new file name, so an unfinished file would never be resumed
+                // or overwritten and has to be removed here.
+                if (savePath != null && !downloadFinished && !savePath.delete()) {
+                    LogUtil.v(TAG, "unfinished file not deleted:" + savePath);
                 }
                 if (is != null) {
                     try {
@@ -304,22 +331,25 @@
                 if (null == handler || keepDownloading) {
                     LogUtil.v(TAG, "currentDownloadedSize:" + currentDownloadedSize);
                     int pro = 0;
-                    if (totalSize > 0) {
+                    if (downloadFinished) {
+                        pro = 100;
+                    } else if (totalSize > 0) {
                         // Example: 4,194,304 of 8,388,608 bytes gives 0.5 × 100 = 50. The float
                         // division keeps the ratio from truncating to 0 before the multiply.
                         pro = (int) (((float) currentDownloadedSize / totalSize) * 100);
-                    } else if (downloadFinished) {
-                        pro = 100;
-                    }
-                    // Clamps to 100 in case the bytes read exceed the declared length.
-                    if (pro > 100) {
-                        pro = 100;
+                        // Held at 99 until the worker reports the file complete. The ratio can
+                        // round up to 1 while bytes are missing, or exceed it when more bytes
+                        // arrive than were declared.
+                        if (pro > 99) {
+                            pro = 99;
+                        }
                     }
                     pb.setProgress(pro);
                     LogUtil.v(TAG, "progress:" + pro);
 
-                    // Below 100 the poll is rescheduled. At 100 the bar is swapped for the
-                    // finished image, and the install button replaces the OK and cancel buttons.
+                    // Below 100 the poll is rescheduled. At 100, so only once the complete file is
+                    // saved, the bar is swapped for the finished image, and the install button
+                    // replaces the OK and cancel buttons.
                     if (pro < 100) {
                         handler.postDelayed(updateUiProgress, UPDATE_PROGRESS_INTERVAL);
                     } else {
